The network tests can break in a way that tells you nothing. Waiting returns as soon as either callback fires, but the tests never check that it was the one they expected. If the circle or load-data call fails, the test dies on a null cast or a NullPointerException instead of showing the failure message. If a call meant to fail succeeds, the result is the same. I want every wait to report clearly when the wrong callback fired. The connection-failure case should also cover the load-data presenter, since today only the circle presenter is checked against a stopped server.

The test records presenter callbacks in a two-slot array, with slot 0 for success and slot 1 for the fail message. `waitAnswer` blocks until either slot is non-null. That is the right wait condition, and the comment on it says why: a failure must not hang a test that expects success. The flaw is what comes after the wait. Each test reads only the slot it hopes for and never checks the other one.

Look at what goes wrong today in `presentersParseListAndObject`. Suppose the circle call fails with "timeout". Then slot 1 holds "timeout" and slot 0 is null. `circles` becomes null and `circles.size()` throws a NullPointerException. The message "timeout", the only useful fact, is never shown. The second half of that test has a similar problem. After `answer[0] = null`, if the load-data call fails, `GsonToString` gets null, which probably serialises to something like "null". The result is an assertEquals mismatch that hides the server's message. The comment there also says slot 1 "is still null because the first call succeeded". That is only true because the test assumes it, not because it checks it.

The failure-path tests have the mirror image of this problem. If the server unexpectedly accepts the empty apiKey in `errorAnswerReachesOnFailWithServerMessage`, slot 1 stays null. `(String) answer[1]` is then null, and `.contains` throws. The same happens in `stoppedServerReachesOnFail` with `.isEmpty()`. In both cases the actual success value is thrown away.

So the feature is a pair of expectation-aware waits. `awaitSuccess` calls `waitAnswer`, asserts with `assertNull` that slot 1 is empty, and puts the failure message into the assertion text. Then it returns slot 0. `awaitFailure` does the reverse: it asserts slot 0 is empty, shows the unexpected success value, and returns slot 1 as a String. `assertNull` comes from `org.junit.Assert`, like the other asserts, so the only new import is that one static import. With this in place, the timeout example above fails with "expected success but got failure: timeout" instead of a bare NullPointerException.

I could instead make `waitAnswer` take a flag for which slot it expects. That would mix the polling with the checking, though, and every call site would still have to read and cast the slot itself. Returning the value from the helper keeps each test to one line per call. The circle list is still an unchecked cast at the call site. The existing comment about that cast stays true, because the helper returns Object and the test still knows the type only from which callback filled the slot.

Between the two calls in the first test, I want to clear both slots instead of only slot 0. The current reset relies on slot 1 being null. Since `awaitSuccess` now asserts that right before, this is already guaranteed. Even so, a small `resetAnswer` that nulls both slots states the intent directly and doesn't depend on that earlier assertion. The comment there has to change: it must no longer claim that slot 1 is null as an unchecked fact.

The stopped-server setup is three lines that start a `BackendServer` on port 0, stop it, and point `UrlValueUtils.setApiUrl` at its lookup URL with "/lookup" swapped for "/api/". I am moving those lines into `pointAtStoppedServer` so a second presenter can reuse them. The order stays the same. `setUp` has already destroyed the Retrofit API, so the URL is set before any presenter builds an API. The new test relies on this ordering just as the old one does.

The new case is `stoppedServerReachesLoadDataOnFail`. The load-data presenter has its own failure callback, `loadDataFailed`. Right now that callback is reached only by a server-side error reply, never by a connection failure. The two failures probably go through different branches of the shared callback handling. For that reason I call `getLoadData` with the same arguments that succeed in the first test ("k", "5.0.0", "oppo", "Letter", "7"). That way the only reason it can fail is the closed port, not a rejected apiKey. As in the circle case, the assertion is only that the message is non-empty, because the connection-error text varies.

None of the existing checks become weaker. The list size of 10, the non-null id and nick, and the exact JSON string are all still asserted on the same values. The error test still requires "api_key" in the message and still uses the message as the assertion text. The stopped-server circle test still requires a non-empty message. Each of them now also asserts that the opposite slot stayed null, which it implicitly assumed before.

One edge case: both callbacks could in principle fire, for example if a presenter reports success and then failure. `waitAnswer` returns on the first one, so the second may arrive after the helper's assertion and go unnoticed. Catching that would need a fixed delay after the wait, which would slow every test. I am leaving it alone, since nothing in these lines suggests it happens. Another edge case is that the assertion message concatenates the unexpected value. For a list that is its toString, which is noisy but harmless. On the passing path the message string is built but never shown.

The header comment describes what the checks cover. It needs to say that each wait now confirms the unexpected slot stayed empty, and that the connection failure is checked on both presenters. Otherwise it would understate what the test does.

To sum up the outcome with concrete inputs: an empty apiKey and userId against the live backend still yields a failure containing "api_key", and now also confirms there was no success. A closed port yields a non-empty failure for both `getCircle(1)` and `getLoadData`. Any cross-over between the two callbacks is reported with the other callback's value as the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Runs the circle and load-data presenters against a local backend and records their callback
- * results in a shared two-slot array. waitAnswer blocks until either slot is filled. The checks
- * cover a parsed list, a parsed object, a server error message and a connection failure. The
+ * results in a shared two-slot array. waitAnswer blocks until either slot is filled, and each test
+ * then checks that the slot it did not expect stayed empty. The checks cover a parsed list, a
+ * parsed object, a server error message and a connection failure on both presenters. The
  * Retrofit API is destroyed before and after each test, so no test inherits an API built under
  * another test's URL.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.k.base.entity.LoadDataEntity;
@@ -78,26 +80,54 @@
         TestSupport.waitFor(() -> answer[0] != null || answer[1] != null);
     }
 
+    private Object awaitSuccess() {
+        waitAnswer();
+        // A failure message here means the wrong callback fired. It becomes the assertion text
+        // instead of surfacing later as a null cast or a NullPointerException.
+        assertNull("expected success but got failure: " + answer[1], answer[1]);
+        return answer[0];
+    }
+
+    private String awaitFailure() {
+        waitAnswer();
+        // A success value here means the wrong callback fired, and it is shown in the assertion.
+        assertNull("expected failure but got success: " + answer[0], answer[0]);
+        return (String) answer[1];
+    }
+
+    private void resetAnswer() {
+        answer[0] = null;
+        answer[1] = null;
+    }
+
+    private void pointAtStoppedServer() {
+        // The server is started and stopped again, which leaves a URL with nothing listening
+        // behind it.
+        BackendServer stopped = BackendServer.start(0);
+        stopped.stop();
+        // The lookup path is swapped for /api/ to form the API base URL on that closed server.
+        UrlValueUtils.setApiUrl(stopped.lookupUrl().replace("/lookup", "/api/"));
+    }
+
     @Test
     public void presentersParseListAndObject() {
         new CirclePresenter(circleView).getCircle(1);
-        waitAnswer();
         // This is an unchecked cast. The list type is only known from which callback filled slot
         // 0.
-        List<TotalCircleEntity> circles = (List<TotalCircleEntity>) answer[0];
+        List<TotalCircleEntity> circles = (List<TotalCircleEntity>) awaitSuccess();
         assertEquals(10, circles.size());
         assertNotNull(circles.get(0).getCircleVo().getId());
         assertNotNull(circles.get(0).getUserVo().getNick());
 
-        // The slot is reset so the next waitAnswer waits for the load-data reply instead of
-        // returning on the circle list. Slot 1 is still null because the first call succeeded.
-        answer[0] = null;
+        // Both slots are reset so the next wait blocks for the load-data reply instead of
+        // returning on the circle list.
+        resetAnswer();
         new LoadDataPresenter(loadDataView).getLoadData("k", "5.0.0", "oppo", "Letter", "7");
-        waitAnswer();
+        Object entity = awaitSuccess();
         // The entity is serialized back to JSON, so the field names and their order must match the
         // values passed in.
         assertEquals("{\"apiKey\":\"k\",\"appVersion\":\"5.0.0\",\"channelId\":\"oppo\",\"appName\":\"Letter\",\"userId\":\"7\"}",
-                GsonUtil.GsonToString(answer[0]));
+                GsonUtil.GsonToString(entity));
     }
 
     @Test
@@ -105,23 +135,28 @@
         // An empty apiKey and userId make the server reply with an error, which should reach
         // loadDataFailed.
         new LoadDataPresenter(loadDataView).getLoadData("", "5.0.0", "oppo", "Letter", "");
-        waitAnswer();
+        String msg = awaitFailure();
         // The message is used as the assertion text, so a failure shows what the server actually
         // said.
-        assertTrue((String) answer[1], ((String) answer[1]).contains("api_key"));
+        assertTrue(msg, msg.contains("api_key"));
     }
 
     @Test
     public void stoppedServerReachesOnFail() {
-        // The server is started and stopped again, which leaves a URL with nothing listening
-        // behind it.
-        BackendServer stopped = BackendServer.start(0);
-        stopped.stop();
-        // The lookup path is swapped for /api/ to form the API base URL on that closed server.
-        UrlValueUtils.setApiUrl(stopped.lookupUrl().replace("/lookup", "/api/"));
+        pointAtStoppedServer();
         new CirclePresenter(circleView).getCircle(1);
-        waitAnswer();
         // Any non-empty failure message passes, because the exact connection-error text varies.
-        assertFalse(((String) answer[1]).isEmpty());
+        assertFalse(awaitFailure().isEmpty());
+    }
+
+    @Test
+    public void stoppedServerReachesLoadDataOnFail() {
+        // The load-data presenter has its own failure callback, so the connection failure is
+        // checked on that path too. The arguments would succeed against a live server, so only the
+        // closed port can make this call fail.
+        pointAtStoppedServer();
+        new LoadDataPresenter(loadDataView).getLoadData("k", "5.0.0", "oppo", "Letter", "7");
+        // Any non-empty failure message passes, because the exact connection-error text varies.
+        assertFalse(awaitFailure().isEmpty());
     }
 }
